When a schedule lifetime is read back from JSON, only the lifetime type is checked. If the date or count that the type needs is absent, the result is a half-empty lifetime and no error is raised. Callers that want to reject such payloads need an opt-in strict mode. Today's lenient behaviour should stay the default.

Today `deserialize` insists on `_lifetimeType` and nothing else. It then picks `_date` for a DATE lifetime and `_count` for every other type, and copies `object.get(...)` of that key into the rebuilt object. When the key is absent, `get` returns null, and `JsonObject.add` turns that into JsonNull. The private Gson then builds a ScheduleLifetime whose value field is probably left at null or its default. The comment above that branch says this openly. Take a DATE-typed payload that carries no `_date`. It deserializes without complaint into a lifetime with no date, and the problem shows up only later, far from the bad input. The same happens to a count-based type whose `_count` is missing or is explicitly null.

I don't want to simply start throwing. The known caller builds the serializer with the no-argument constructor, and stored or incoming data may rely on the lenient reading. So I add a constructor that takes a `requireValue` flag and keep it in a field. The no-argument constructor delegates with `false`, which keeps the caller and its results exactly as they are. In `deserialize` I work out the key once, `_date` or `_count`, instead of duplicating the branch. I use that key both for the new check and for the copy that already happens. I throw JsonParseException, matching the existing "LifetimeType missing" error, so callers handle both failures the same way.

Under strict mode, "missing" should cover an explicit JSON null as well as an absent key. Otherwise `{"_count": null}` would pass the check while carrying no value. I therefore test for `get` returning null or `isJsonNull()`, not for `has`. Extra keys are still dropped and serialization is untouched, so the written format does not change.

Take a DATE-typed object with no `_date`. Today, and in the default mode, it yields a lifetime without a date. With `requireValue` true it throws JsonParseException with the message "_date missing". A count-based object with `"_count": 3` deserializes the same way in both modes. Tests should pin down both modes for both value keys, and the explicit-null case.

@@ -23,6 +23,7 @@
 public class ScheduleLifetimeSerializer implements JsonDeserializer<ScheduleLifetime>, JsonSerializer<ScheduleLifetime>
 {
   private Gson _gson;
+  private boolean _requireValue;
   
   //
   // Constructor
@@ -30,6 +31,15 @@
   
   public ScheduleLifetimeSerializer()
   {
+    this(false);
+  }
+
+  // When requireValue is true, deserialize rejects input whose _date (DATE) or _count (other types)
+  // is absent or null instead of passing the missing value on.
+  public ScheduleLifetimeSerializer(boolean requireValue)
+  {
+    this._requireValue = requireValue;
+
     GsonBuilder gsonBuilder = new GsonBuilder();
 
     gsonBuilder.registerTypeAdapter(ScheduleLifetime.LifetimeType.class, new LifetimeTypeSerializer());
@@ -69,12 +79,13 @@
     objectNew.add("_lifetimeType", object.get("_lifetimeType"));
     
     ScheduleLifetime.LifetimeType lifetimeType = ScheduleLifetime.LifetimeType.unmarshall(object.get("_lifetimeType").getAsString());
-    // Only _lifetimeType is required; a missing _date or _count is added as JsonNull, and any
-    // other keys in the input are dropped.
-    if (ScheduleLifetime.LifetimeType.DATE.equals(lifetimeType))
-      objectNew.add("_date", object.get("_date"));
-    else
-      objectNew.add("_count", object.get("_count"));
+    String valueKey = ScheduleLifetime.LifetimeType.DATE.equals(lifetimeType) ? "_date" : "_count";
+    // Unless built with requireValue, only _lifetimeType is required; a missing _date or _count is
+    // added as JsonNull, and any other keys in the input are dropped.
+    if (this._requireValue && (object.get(valueKey) == null || object.get(valueKey).isJsonNull()))
+      throw new JsonParseException(valueKey + " missing");
+    
+    objectNew.add(valueKey, object.get(valueKey));
 
     return this._gson.fromJson(objectNew, ScheduleLifetime.class);
   }
